Taps on the remote playback controls take effect immediately every time. A quick double tap on play/stop, snapshot, recording or the speed-change control therefore runs the same action twice. That can mean two snapshots, a recording that starts and then stops at once, or playback stopped and the time bar rebuilt twice in a row.

A second tap on the same one of these controls, arriving shortly after the first, should be ignored. The window should have a sensible default, and whoever creates the listener should be able to change it or turn the guard off.

Controls that are meant to be tapped repeatedly must keep working as they do now. That covers the two speed-step buttons, single-frame stepping and mute. The auto-hide timer should still be refreshed on every tap.

The listener dispatches on the clicked view's id through one long if/else chain. Each branch calls straight into the activity: runDoStopPlaybackVideo for the two play/stop layouts, runDoSnapShot, runDoRecordPlaybackVideo, and for the speed-change layout a mediaStop followed by runBuildTimeBar. Nothing remembers when a control was last used. Two taps that land a fraction of a second apart produce two full invocations of whatever that branch does.

For some branches that is exactly right. The speed-step ids are meant to be tapped several times to walk through speeds. Single-frame stepping is meant to be tapped frame after frame. The mute branch is a cheap toggle whose second tap simply undoes the first.

The heavy branches are different. A recording control that probably toggles would start and immediately stop a recording on a double tap. The snapshot branch would save two pictures. The speed-change branch would stop playback and rebuild the time bar twice. So I want a guard on exactly four actions: speed change, play/stop, snapshot and recording.

For the shape of the guard I considered two options. One is a single global window that blocks any guarded action shortly after any other. The other is a per-control window that only blocks a repeat of the same control. A global window would swallow a legitimate "snapshot, then start recording" sequence, and that is surprising. A per-control check matches the actual complaint, which is an accidental repeat. I keep only the id and time of the last accepted guarded tap. A tap is dropped when it has the same id and arrives less than the interval after that tap. The two play/stop ids belong to the landscape and portrait layouts, which are never on screen together, so keying by view id is enough.

The time source is SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters for measuring a short interval. The last id starts as View.NO_ID. The first tap of any control therefore never matches, whatever the clock reads right after boot, and nothing rests on the initial zero of the time field.

Dropped taps do not move the window; only accepted taps do. If ignored taps restarted the window, someone tapping steadily every half second would never get through. A fixed window from the last accepted tap is easier to reason about.

Here is an example with the default of 800 ms. Record is tapped at elapsed time 10000 and again at 10300. Today runDoRecordPlaybackVideo runs twice. With the guard, the second tap is dropped because 300 is below 800. A further tap at 10850 is measured against 10000, and 850 is not below 800, so it is accepted. Another case: snapshot at 10000, then record at 10100. Both run, because the ids differ.

The option is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default constant. The activity constructs the listener with just `this`, so that line keeps compiling and now gets the default guard, which is the behaviour the task asks for. A zero or negative interval turns the guard off completely; the helper returns early and records nothing. That gives callers a way back to today's exact behaviour.

Where the check sits matters. In the speed-change branch it goes after the playing, resume and player checks, joined onto the player condition. A tap while nothing is playing, which does nothing today, then does not start a window that could swallow the next real tap. Play/stop, snapshot and recording have no preconditions in this listener, so the check wraps their single call. Those branches currently have no braces. Putting a bare inner `if` there would make the following `else` bind to the inner `if` and break the chain, so each of them needs braces.

The final delayTimeAndHideIcon call stays unconditional after the chain. A dropped tap still counts as user activity and keeps the controls visible. The comment on that call and the header comment both need to say that repeat taps on the heavy controls are ignored but still reach the helper. The speed-change comment also needs to mention the guard.

The listener runs on the UI thread as a click handler, so plain fields are enough; no synchronisation is needed. The new fields are private, and the existing package-visible `activity` field keeps its name and type.

A test should pin down several behaviours, ideally with a controllable clock such as a shadowed SystemClock. The same guarded id tapped twice within the interval runs the action once. The same id after the interval runs it again. Different guarded ids in quick succession both run. Speed-step, single-frame and mute taps are never dropped. A zero interval behaves exactly like today. delayTimeAndHideIcon is called for every tap, dropped or not. One more case: a speed-change tap while not playing must not block a following speed-change tap once playback is running.

@@ -1,21 +1,35 @@
 /*
  * Routes taps on the remote playback controls to the activity by view id: back, speed change, play
  * or stop, snapshot, recording, mute, the two speed-step buttons and single-frame stepping. Most
- * actions first check the activity's playing state and that a player exists. Every tap then goes
- * to the play control helper.
+ * actions first check the activity's playing state and that a player exists. A second tap on the
+ * same heavy control (speed change, play or stop, snapshot, recording) within a short interval of
+ * the last accepted one is ignored. Every tap then goes to the play control helper.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.activity.RemoteVideoPlayActivity;
 
 public class RemoteVideoControlClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, within which a repeat tap on the same heavy control is ignored. */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 800L;
+
     final RemoteVideoPlayActivity activity;
+    private final long minActionIntervalMs;
+    private int lastActionViewId = View.NO_ID;
+    private long lastActionTime;
 
     public RemoteVideoControlClickListener(RemoteVideoPlayActivity activity) {
+        this(activity, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the repeat-tap guard off.
+    public RemoteVideoControlClickListener(RemoteVideoPlayActivity activity, long minActionIntervalMs) {
         this.activity = activity;
+        this.minActionIntervalMs = minActionIntervalMs;
     }
 
     @Override
@@ -26,10 +40,11 @@
         else
         if(view.getId() == R.id.mediaactivity_land_changespeed_layout)
         {
-            // Speed change acts only while playing, with no pending resume and an existing player:
-            // it stops playback and rebuilds the time bar at the current zoom with false.
+            // Speed change acts only while playing, with no pending resume and an existing player,
+            // and not as a repeat tap: it stops playback and rebuilds the time bar at the current
+            // zoom with false.
             if(RemoteVideoPlayActivity.isPlaying(activity) && !RemoteVideoPlayActivity.isNeedResumePlay(activity))
-                if(RemoteVideoPlayActivity.getPlayer(activity) != null)
+                if(RemoteVideoPlayActivity.getPlayer(activity) != null && !isRepeatedTap(view.getId()))
                 {
             		activity.mediaStop();
             		RemoteVideoPlayActivity.runBuildTimeBar(activity, RemoteVideoPlayActivity.getTimeBarZoom(activity), false);
@@ -37,13 +52,22 @@
         }
         else
         if(view.getId() == R.id.mediaactivity_land_playpause_layout || view.getId() == R.id.mediaactivity_port_extralayout)
-        	RemoteVideoPlayActivity.runDoStopPlaybackVideo(activity);
+        {
+        	if(!isRepeatedTap(view.getId()))
+        		RemoteVideoPlayActivity.runDoStopPlaybackVideo(activity);
+        }
         else
         if(view.getId() == R.id.mediaactivity_takepicture_layout)
-        	RemoteVideoPlayActivity.runDoSnapShot(activity);
+        {
+        	if(!isRepeatedTap(view.getId()))
+        		RemoteVideoPlayActivity.runDoSnapShot(activity);
+        }
         else
         if(view.getId() == R.id.mediaactivity_recording_layout)
-        	RemoteVideoPlayActivity.runDoRecordPlaybackVideo(activity);
+        {
+        	if(!isRepeatedTap(view.getId()))
+        		RemoteVideoPlayActivity.runDoRecordPlaybackVideo(activity);
+        }
         else
         if(view.getId() == R.id.mediaactivity_sound_layout)
         {
@@ -102,8 +126,23 @@
         	RemoteVideoPlayActivity.runMediaPlaySingleFrame(activity);
         	RemoteVideoPlayActivity.getSpeedText(activity).setText(R.string.default_speed_text);
         }
-        // Runs for every click, including ids that no branch matched, and passes the clicked view
-        // to delayTimeAndHideIcon.
+        // Runs for every click, including ids that no branch matched and taps ignored as repeats,
+        // and passes the clicked view to delayTimeAndHideIcon.
         RemoteVideoPlayActivity.getPlayControlHelper(activity).delayTimeAndHideIcon(view);
     }
+
+    /**
+     * Returns true when the same control was accepted less than the minimum interval ago, so the
+     * tap should be dropped. An accepted tap restarts the interval; dropped taps do not extend it.
+     */
+    private boolean isRepeatedTap(int viewId) {
+        if(minActionIntervalMs <= 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if(viewId == lastActionViewId && now - lastActionTime < minActionIntervalMs)
+            return true;
+        lastActionViewId = viewId;
+        lastActionTime = now;
+        return false;
+    }
 }
